Every conversion an asset entry can do today lands in CNY. `convertedAmount` multiplies by the stored rate and always rounds to two places. Someone who wants a snapshot shown in US dollars, euros or yen has no way to get a correctly rounded figure from the entry.

Entries should convert into any target currency, given how many CNY one unit of that currency is worth. The result should be rounded once, to that currency's usual number of decimal places. An entry already held in the target currency should keep its own amount rather than be pushed through two rates. The existing CNY conversion must keep its results.

The entry carries an amount, the ISO-style currency it is held in, and `cnyRate`, which is the CNY value of one unit of that currency. `convertedAmount()` multiplies the two and sets the scale to two with HALF_UP. That is the only conversion the class offers. The base currency is implied only by the field name, and the scale of two is a literal inside the method. Any other target currency has to be handled by a caller.

A caller wanting a non-CNY total has two routes, and both are poor. It can take `convertedAmount()` and divide that by the target's CNY rate. This rounds twice: once to CNY cents, then again in the division. Or it can repeat the arithmetic on the public fields itself, which every such caller would have to get right on its own. Neither route knows that yen has no minor unit, so yen totals would come out with two decimals. Neither protects an entry that is already in the target currency.

That last point is the subtle one. The entry's `cnyRate` was captured when the entry was recorded. The rate a caller passes for the target is probably current. Take a USD entry of 100 at a stored 7.2, converted to USD at a current 7.25. Going through CNY gives 720 ÷ 7.25 = 99.31, although the holding is plainly 100 dollars. The conversion should recognise that case and only rescale the amount.

I add an overload, `convertedAmount(String targetCurrency, BigDecimal targetCnyRate)`, next to the existing method, rather than adding a parameter to the existing method. That keeps `convertedAmount()` exactly as it is for whatever sums snapshot totals today. It also keeps "convert" as the single verb on this class. A separate converter class was another option, but the entry already owns the rate and the source currency, and the cross rate only needs one more number. A map of rates passed in would force the entry to decide what a missing key means, which is a policy for the caller, not for a value record.

For the cross-currency case the computation is amount × cnyRate, done exactly, then `divide(targetCnyRate, scale, HALF_UP)`. This rounds once, at the end, to the target scale. With 100 USD at cnyRate 7.2 into EUR at 7.8, the product is 720.0 and the quotient 92.3076…, which becomes 92.31. The double-rounding route would first produce 720.00, which in this example happens to agree. With less tidy rates the two routes diverge in the last place, and the single rounding is the one I can defend.

The target scale comes from `java.util.Currency.getDefaultFractionDigits()`. That gives 0 for JPY, 3 for KWD and 2 for USD or EUR. So 100 USD at 7.2 into JPY at 0.05 gives 720.0 ÷ 0.05 = 14400 at scale 0, not 14400.00. The lookup is upper-cased with `Locale.ROOT`, since stored currency strings may not be normalised. It falls back to two places in two cases: when `Currency.getInstance` rejects the code with IllegalArgumentException, and when it reports −1 for pseudo-currencies such as XAU. Both new imports, Currency and Locale, come from the standard library. I put the lookup in a private static helper at the end of the class, so the conversion method reads as the three cases it handles.

Those three cases, in order, are as follows. First, a CNY target delegates to `convertedAmount()` and ignores `targetCnyRate`. The base conversion then stays the single source of truth, and a caller passing 1 or anything else for CNY gets the same answer as today. Second, a target equal to the entry's own currency, compared case-insensitively, rescales the amount to the target scale. For the USD example above, that means 100 becomes 100.00 whatever rates are passed. Third, everything else goes through the cross rate.

For the cross rate, a zero `targetCnyRate` would make `divide` throw ArithmeticException, and a negative one would silently flip the sign of a holding. Neither is a meaningful rate. So that branch throws IllegalArgumentException, naming the value, when `signum()` is not positive. The check runs only in the cross-rate branch, because the other two branches never touch the target rate.

Nulls follow the existing method's convention and throw NullPointerException where they are dereferenced. A null `targetCurrency` fails at the first `equalsIgnoreCase`. A null entry currency simply never matches, because `equalsIgnoreCase(null)` is false. A null amount or rate throws when the branch that uses it reaches it. I write this down in the Javadoc rather than claiming a blanket rule.

To make the base explicit, I name it with a public `BASE_CURRENCY = "CNY"` and a private `BASE_SCALE = 2`. The existing method then uses `BASE_SCALE` instead of the bare 2, with identical results: 10 × 7.1234 is still 71.23 and 100.005 × 1 is still 100.01. The class header comment and the old method's Javadoc gain a sentence pointing at the cross-currency form. The remark that equality, hashing and toString cover all ten fields stays true, because no field changes. The constructor, the public fields and the results of `convertedAmount()` are unchanged, so the code that builds entries from the database, keys UI actions on `id`, updates rows by `id` or adds up raw `amount` compiles and behaves as before.

Tests should pin down several cases. The EUR example should give 92.31. The JPY example should give 14400 at scale 0. A KWD target should give three decimals. An unknown code such as "ZZZ" should fall back to two. A same-currency entry should come back unchanged by differing rates, including a lowercase "usd" target. A CNY target should equal `convertedAmount()` even when the passed rate is not 1. A zero or negative target rate should throw IllegalArgumentException, while a null target rate should be tolerated for a same-currency target. The old half-up examples for `convertedAmount()` should still hold.

@@ -1,16 +1,23 @@
 /*
  * Immutable value record for one asset amount in a snapshot, with its source, type, currency, a
  * confidence score, an image label, evidence text and a conversion rate. convertedAmount scales
- * the amount by the rate, and AssetSnapshot sums these results into its total. Equality, hashing
- * and toString cover all ten fields.
+ * the amount by the rate, and AssetSnapshot sums these results into its total. An overload converts
+ * into any other currency through the CNY cross rate, rounded to that currency's usual decimal
+ * places. Equality, hashing and toString cover all ten fields.
  */
 package app.assets;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AssetEntry {
+    /** The currency cnyRate is expressed in: one unit of currency is worth cnyRate of this. */
+    public static final String BASE_CURRENCY = "CNY";
+    private static final int BASE_SCALE = 2;
+
     public final long id;
     public final long snapshotId;
     public final String source;
@@ -38,10 +45,37 @@
     /**
      * Multiplies amount by cnyRate, then rounds to two decimal places with HALF_UP. For example,
      * 10 × 7.1234 = 71.2340 becomes 71.23, and 100.005 × 1 becomes 100.01. A null amount or rate
-     * throws NullPointerException.
+     * throws NullPointerException. For a target other than CNY use
+     * convertedAmount(String, BigDecimal).
      */
     public final BigDecimal convertedAmount() {
-        return this.amount.multiply(this.cnyRate).setScale(2, RoundingMode.HALF_UP);
+        return this.amount.multiply(this.cnyRate).setScale(BASE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts amount into targetCurrency through the CNY cross rate: amount × cnyRate ÷
+     * targetCnyRate, where targetCnyRate is the number of CNY one unit of targetCurrency is worth.
+     * The quotient is rounded once with HALF_UP to the target currency's usual number of decimal
+     * places (0 for JPY, 3 for KWD, 2 when the code is unknown or has none). For example, 100 USD
+     * at cnyRate 7.2 into EUR at 7.8 gives 720 ÷ 7.8 = 92.307... and becomes 92.31.
+     * A CNY target delegates to convertedAmount() and ignores targetCnyRate. An entry already in
+     * targetCurrency (ignoring case) is only rescaled, so a drift between its stored cnyRate and
+     * targetCnyRate does not change it. Otherwise a targetCnyRate that is zero or negative throws
+     * IllegalArgumentException. A null targetCurrency, or a null amount or rate in the branch
+     * that uses it, throws NullPointerException.
+     */
+    public final BigDecimal convertedAmount(String targetCurrency, BigDecimal targetCnyRate) {
+        if (targetCurrency.equalsIgnoreCase(BASE_CURRENCY)) {
+            return convertedAmount();
+        }
+        int scale = scaleFor(targetCurrency);
+        if (targetCurrency.equalsIgnoreCase(this.currency)) {
+            return this.amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (targetCnyRate.signum() <= 0) {
+            throw new IllegalArgumentException("targetCnyRate must be positive: " + targetCnyRate);
+        }
+        return this.amount.multiply(this.cnyRate).divide(targetCnyRate, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -101,4 +135,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int scaleFor(String currencyCode) {
+        // Currency reports -1 for pseudo-currencies such as XAU and rejects unknown codes;
+        // both fall back to the two places used for CNY.
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : BASE_SCALE;
+        } catch (IllegalArgumentException e) {
+            return BASE_SCALE;
+        }
+    }
 }
